On the customer selection screen, pressing save posts the car price and, whenever the screen was opened with loan data, posts the loan plan too. The user is never told the plan goes along and cannot leave it out, so a financing calculation made only for comparison ends up stored against the customer.

When there is a loan plan, please ask on save whether to store the quote together with the plan or the quote alone, and allow backing out with nothing sent. Without loan data, saving should work as it does now, with no question.

The save handler makes one check, that a customer is selected, and then calls postPriceCalculation unconditionally. After that it reads the "loanJson" extra, and if the text is not empty it parses it into a LoanEvent and hands it to postSavePlan. So the only thing that decides whether a plan is stored is whether the screen was opened with loan data. PriceCalculationActivity opens this screen, and it probably fills that extra as soon as a loan has been worked out, which is not the same as the salesperson wanting it on the customer's record.

The need comes from that missing decision. Nothing between the tap and the two requests mentions the plan, and by the time a reply arrives the plan request has already been started. The choice therefore has to come before the first request, because the price is posted first and the plan follows immediately. Asking after the price is sent would be awkward: the present comment says that whichever request succeeds first finishes the activity, so a question still open at that moment could lose its screen.

I read the extra first and branch on it. When it is absent or empty, postPriceCalculation runs straight away, as it does today. When it holds text, a dialog asks whether the financing plan should be saved as well, with one button for both, one for the quote only, and one to cancel. I prefer this to a checkbox in the layout or a new intent extra. A checkbox needs a layout change and is easy to overlook, and an extra would move the decision back to the calling screen, where the customer has not been chosen yet. The question belongs at the tap that commits the data.

Two inputs show the difference. With no "loanJson" extra, the present handler posts the price and skips the plan; the new one finds the text empty and posts the price, with no dialog. With a non-empty "loanJson", the present handler posts the price and then the plan in the same tap. The new one sends nothing on the tap itself. Choosing "报价和方案" then posts the price and the plan in that same order, choosing "仅保存报价" posts only the price, and "取消" posts nothing.

Inside the branch for both, I keep the sequence exactly as it stands: price first, then parse the text with the shared GsonUtil instance, then postSavePlan, without waiting for the price reply. Both requests can still be in flight together and the first success still closes the screen. That is worth a comment where the calls now live, since the old one goes away with the lines it described. Changing how the two replies are coordinated is a separate matter, and I leave it alone here.

Backing out needs no code beyond a cancel button with a null listener. The dialog is cancelable by default, so the back key or a tap outside also closes it without running either listener, and the user is left on the same screen with the selection in place. The selection check still comes before the question, so nobody is asked about a plan for a customer they have not picked. The dialog is not restored if the activity is recreated while it is open; nothing has been sent at that point, so pressing save again is enough.

For the dialog I take AlertDialog from the v7 support library, because the Toolbar here already comes from that library and the look should match. It needs that import and DialogInterface for the listeners. saveData stays public with no parameters, because the generated view binding calls it as target.saveData(). The class comment also has to change, since it says the plan is posted whenever the extra is present.

A test should pin down which requests leave the screen. No extra and an empty extra each give one price request and no dialog. A non-empty extra gives no request until a button is pressed, then price and plan for the first choice, price alone for the second, and none for cancel or the back key. A tap with no customer selected should show the existing toast and open no dialog, even when a plan is present.

@@ -2,15 +2,18 @@
  * Lets the user pick one customer from an embedded MyCustomerOfNameFragment and saves a car price
  * quote, and optionally a loan plan, for that customer. `init` takes the fragment from the layout
  * and reads the `CustomerCarPrice` passed in the intent. The save button checks for a selection,
- * then posts the price and, if a "loanJson" extra is present, posts the plan right after it
- * without waiting. Both replies are parsed into ReturnResult. Code 200 shows a success toast, adds
+ * then posts the price. If a "loanJson" extra is present, it first asks whether to save the plan
+ * as well, and if so posts the plan right after the price without waiting. Both replies are
+ * parsed into ReturnResult. Code 200 shows a success toast, adds
  * a points toast when the nested result has code 482, and finishes the activity; any other code
  * shows that code in an error toast.
  */
 package net.ixviza.cadillacsalesassist.ui.pricetools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -118,15 +121,12 @@
 			ToastUtils.showShort("先请选择客户");
 			return;
 		}
-        // The price is posted first. The plan request below is started immediately afterwards, so
-        // both can be in flight together, and whichever succeeds first finishes the activity.
-        postPriceCalculation();
-		// An absent or empty extra skips the plan; otherwise it is parsed with the shared GsonUtil
-		// instance into a LoanEvent.
+		// An absent or empty extra means there is no plan, so the price is posted without asking.
 		String strPlanData =  getIntent().getStringExtra("loanJson");
-		if (!StringUtils.isEmpty(strPlanData)){
-			LoanEvent loan = GsonUtil.getInstance().fromJson(strPlanData, LoanEvent.class);
-			postSavePlan(loan);
+		if (StringUtils.isEmpty(strPlanData)){
+			postPriceCalculation();
+		} else {
+			askSavePlan(strPlanData);
 		}
     }
 
@@ -181,6 +181,33 @@
     }
 
     /**
+     * Asks whether the loan plan is saved along with the price. Nothing is sent until one of the
+     * two save buttons is pressed; cancelling the dialog sends nothing at all.
+     */
+    private void askSavePlan(final String strPlanData) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否同时保存金融方案？")
+                .setPositiveButton("报价和方案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plan request starts right after the price request, so both can be in
+                        // flight together, and whichever succeeds first finishes the activity.
+                        postPriceCalculation();
+                        LoanEvent loan = GsonUtil.getInstance().fromJson(strPlanData, LoanEvent.class);
+                        postSavePlan(loan);
+                    }
+                })
+                .setNegativeButton("仅保存报价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPriceCalculation();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fills the loan's CustomerCarFinance with the selected customer and the current account, then
      * posts it. This request shows no loading dialog.
      */
